The countdown wedge always empties at a fixed 2 degrees per second, so it only spans a full circle for a 180-second allowance. The call screen already passes the free data duration when it sets the view up, but that value is stored and never used. The wedge should empty over whatever total duration it is given, so it shows the real share of time remaining.

Today `updateSweep` takes its argument, divides it by 1000 in integer math, and multiplies the result by a hardcoded 2.0f before adding it to -360. That makes the circle close after exactly 180 seconds. `initPaints(int radius)` stores its argument in `arcRadius`, whose default is also 180, but nothing reads that field afterwards. The call screen calls `initPaints` with the free data duration from the connection details and then feeds the call duration in milliseconds to `updateSweep`. So the intended total is already being handed to the view and then ignored. With any allowance other than 180 seconds, the wedge runs out too early or too late.

The fix is to derive the rate from the stored total: 360 degrees divided by `arcRadius`. I am keeping the name `arcRadius` and the `initPaints(int)` signature, because the caller already uses that path to pass the duration. Renaming the field or adding a separate setter would force the caller to change for no gain. A comment on the field states that it is used as the number of seconds for a full circle. I am not introducing a second field for the total. That would leave two values that could disagree while `arcRadius` stays dead.

A total of zero or less would divide by zero or run the sweep backwards. A free data duration of 0 is plausible when no allowance is set. In that case I fall back to the old 2 degrees per second, kept in a named constant, so the view behaves exactly as it does now. The integer division by 1000 stays as it is, so the wedge still moves in whole-second steps. The reset in `onDraw` also stays unchanged: once the sweep passes zero it is drawn once and put back to -360. That now happens once the total duration is exceeded rather than after 180 seconds.

Some example values. With the default total of 180, 360/180 is exactly 2.0f, so every result matches today. An input of 90000 gives 90 seconds and a sweep of -360+180 = -180, half a circle, both before and after the change. An input of 200000 gives +40 in both versions. With a total of 600, 90000 currently gives -180, which shows half the allowance as gone after only 90 seconds. With the change it gives -360 + 90 × 0.6 = -306, about 15 percent used, which is correct. With a total of 0, 90000 gives -180 under the fallback, the same as now.

A test should cover the default case (180 and 90000 gives -180), a non-default total (600 and 90000 gives -306), and a zero total that falls back to the old rate. It should also check that a passed time beyond the total still produces a positive sweep, so that the existing reset in `onDraw` still fires. The comment in `updateSweep` that describes the fixed 2-degree rate has to be rewritten to match the new behaviour.

@@ -26,6 +26,14 @@
 	 */
 	private float sweepAngle = -360;
 	private boolean drawCenter = false;
+	/**
+	 * Degrees per second used when no positive total duration has been given.
+	 */
+	private static final float DEFAULT_DEGREES_PER_SECOND = 2.0f;
+	/**
+	 * Despite the name, this is used as the total number of seconds over which the wedge goes
+	 * from a full circle to empty. It is set through initPaints.
+	 */
 	private int arcRadius = 180;
 
 	private RectF arcBounds;
@@ -92,10 +100,17 @@
 	}
 
 	public final void updateSweep(long passedTimeInSeconds) {	
-		// The argument is divided by 1000 in integer math and each unit adds 2 degrees. For
-		// example, 90000 gives 90, so the sweep is -360+180=-180, half a circle. A value of 200000
-		// gives +40, which is drawn once and then reset.
-		sweepAngle = -360 + (passedTimeInSeconds / 1000) * 2.0f;
+		// The argument is divided by 1000 in integer math to get whole seconds. The circle empties
+		// over arcRadius seconds, so with the default of 180 each second adds 2 degrees: 90000
+		// gives 90, so the sweep is -360+180=-180, half a circle, and 200000 gives +40, which is
+		// drawn once and then reset. With a total of 600, 90000 gives -360+54=-306. A total that
+		// is not positive falls back to 2 degrees per second.
+		long passedSeconds = passedTimeInSeconds / 1000;
+		float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+		if (arcRadius > 0) {
+			degreesPerSecond = 360.0f / arcRadius;
+		}
+		sweepAngle = -360 + passedSeconds * degreesPerSecond;
 		Logger2.logInfo("mSweep = " + sweepAngle);
 		invalidate();
 	}
